When an order is emailed and a recipient's address is invalid, that message is silently skipped. The row is still unchecked as if everything went out, the recipient's status stays as it was, and the user only sees the usual completion notice. An order can therefore miss its company without anyone noticing.

A skipped recipient should show the error status, the order should stay selected, and the user should be told at the end of the run which addresses were invalid, each one once. The order's other messages must still go out as they do today.

The fault sits in sendToRecipient. When toRecipient.isValidAddress() is false, the method formats the email_s_invalido text into a local variable called message and then does nothing with it. No mail is sent, no status changes and nothing is thrown, so the method returns exactly as it does after a successful send. The text was evidently meant for the user, but it never leaves the branch.

The caller cannot tell the difference either. After the sends for an order it sets orderEmail.checked to false, on the reasoning that the line is reached only when no send threw. That holds for a reply with status "error", because that branch throws reject_reason, but an invalid address slips through it. The row loses its checkmark, which is the one sign of what still needs another try.

Take an order with only sendToCompany on and an "EE" address that isValidAddress rejects. Today zero messages go out, the recipient keeps whatever status it had, checked becomes false and the completion toast appears. With the new behaviour there are still zero messages, but the recipient's status becomes Erro, checked ends up true, and after the toast the user gets the text naming the address.

The obvious alternative is to throw from the invalid branch, as the "error" branch does. I don't want that, because an exception leaves the order's try block and drops the messages that come later. With all four options on, a bad "EE" address and good "EA" and "EP" addresses, two messages go out today, and throwing would cut that to none. So sendToRecipient returns a boolean instead: false only for an invalid To address, true otherwise. The caller accumulates it with &=, which always evaluates its right-hand side, so every later send still runs. In that example the same two messages go out and the row stays checked.

When the skipped message also carries a Cc, the "ER" recipient gets nothing either, so it takes Erro together with the To recipient. That mirrors how the "error" reply already treats the pair. An invalid Cc beside a valid To is still handed to mailSender as before, and a null or unfamiliar reply still counts as it does now. Whether those should keep the row selected depends on what the mail service means by them, which is a separate question.

Keeping the row checked has a cost: a second run on the same selection sends the good addresses their message again. An order whose send throws halfway already behaves that way, since its checkmark also survives. I prefer a possible repeat to a recipient silently missed, and the user now knows which address to correct, or which option to switch off, before retrying.

The notice has to wait for the main thread, because sendToRecipient runs in the background. The task collects the texts in a list and onPostExecute shows them joined by line breaks, once the progress dialog is hidden and the rows are refreshed. One bad alternative address would repeat for every selected order, so a text already in the list is not added again: five orders sharing it produce one line. AppUtils.showMessage probably opens a dialog, and a long run can end while the activity is closing, so I skip the notice when isFinishing() is true.

A test should pin down three cases with a stubbed sender. A single invalid recipient should leave the row checked with Erro and no mail sent. A mix of invalid "EE" and valid "EA" should send exactly one message and still leave the row checked. An order whose addresses are all valid and whose replies are "sent" should end unchecked with no notice collected. It is also worth checking that an order whose invalid address is followed by a send that throws still has its address reported, since the text is stored before the exception arises.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -463,6 +464,11 @@
     public Context context;
     public EmailOrderAdapter adapter;
     public String senderEmail;
+    /**
+     * One text per distinct invalid address found while sending; filled on the background thread
+     * and shown to the user in onPostExecute.
+     */
+    public final List<String> invalidMessages = new ArrayList<>();
 
     public SendEmailsTask(Context context, EmailOrderAdapter adapter, String senderEmail) {
       this.context = context;
@@ -586,19 +592,23 @@
             // With both options on, one message goes To the "EE" address with the "ER" address as
             // Cc; otherwise each enabled option sends its own message, so with only
             // sendCopyToSender on, a single message goes to the "ER" address.
+            // An invalid address does not stop the order's other messages; it only turns this flag
+            // off.
+            boolean allAddressesValid = true;
+
             if (sendToCompany && sendCopyToSender) {
               EmailRecipient toRecipient = orderEmail.findRecipient("EE");
               EmailRecipient ccRecipient = orderEmail.findRecipient("ER");
-              sendToRecipient(db, mailSender, senderEmail, toRecipient, ccRecipient, order, body, attachments);
+              allAddressesValid &= sendToRecipient(db, mailSender, senderEmail, toRecipient, ccRecipient, order, body, attachments);
             } else {
               if (sendToCompany) {
                 EmailRecipient toRecipient = orderEmail.findRecipient("EE");
-                sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
+                allAddressesValid &= sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
               }
 
               if (sendCopyToSender) {
                 EmailRecipient toRecipient = orderEmail.findRecipient("ER");
-                sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
+                allAddressesValid &= sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
               }
             }
 
@@ -606,16 +616,17 @@
             // four options on an order goes out in three messages.
             if (!alternativeEmail.isEmpty()) {
               EmailRecipient toRecipient = orderEmail.findRecipient("EA");
-              sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
+              allAddressesValid &= sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
             }
 
             if (!representedEmail.isEmpty()) {
               EmailRecipient toRecipient = orderEmail.findRecipient("EP");
-              sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
-            }
-
-            // Reached only when no send threw, so failed orders stay selected for another try.
-            orderEmail.checked = false;
+              allAddressesValid &= sendToRecipient(db, mailSender, senderEmail, toRecipient, null, order, body, attachments);
+            }
+
+            // Reached only when no send threw; an order with a skipped recipient stays selected
+            // too, so it can be tried again.
+            orderEmail.checked = !allAddressesValid;
           } catch (SSLException ssle) {
             Log.d("error", ssle.toString());
             ssle.printStackTrace();
@@ -641,9 +652,10 @@
     /**
      * Sends one message for the order to toRecipient, with ccRecipient as Cc when given, and
      * records each recipient's status from the JSON reply. With an invalid To address nothing is
-     * sent and no status changes.
+     * sent, both recipients become Erro, the address is kept for the final notice and the result
+     * is false; in every other case that does not throw the result is true.
      */
-    public void sendToRecipient(DatabaseHelper db
+    public boolean sendToRecipient(DatabaseHelper db
         , MailSender mailSender
         , String senderEmail
         , EmailRecipient toRecipient
@@ -653,6 +665,15 @@
         , List<Attachment> attachments) throws Exception {
       if (!toRecipient.isValidAddress()) {
         String message = String.format(getString(R.string.email_s_invalido), toRecipient.address);
+        // The same address can repeat across orders, so each text is kept only once.
+        if (!invalidMessages.contains(message))
+          invalidMessages.add(message);
+
+        toRecipient.status = AppUtils.SyncResult.Erro;
+        if (ccRecipient != null) {
+          ccRecipient.status = AppUtils.SyncResult.Erro;
+        }
+        return false;
       } else {
 
         JSONObject json = mailSender.sendEmail(
@@ -691,6 +712,8 @@
           }
         }
       }
+
+      return true;
     }
 
     @Override
@@ -701,6 +724,9 @@
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.hide();
       showDoneAndRefresh(HomeLstEnvioEmailsFragment.this, true);
+      // The run may end while the activity is closing; the notice is skipped then.
+      if (!invalidMessages.isEmpty() && !isFinishing())
+        AppUtils.showMessage(HomeLstEnvioEmailsFragment.this, TextUtils.join("\n", invalidMessages));
     }
   }
 
